Quoted values that contain backslash escapes come out of the parser with the backslashes still in them. A header parameter such as realm="say \"hi\"" yields say \"hi\" rather than say "hi". A path like "C:\\temp" keeps both backslashes. Callers that want the real value must unescape it again themselves. I would like an opt-in setting on the parser that resolves these quoted-pair escapes inside quoted values. It should be off by default, so that existing header and challenge parsing returns exactly what it returns today.

When the parser reads a value, readValue already knows about backslash escapes. It keeps an escaped flag so that an escaped quote does not toggle inQuotes. That means a value like "x\"y" is correctly treated as one quoted token and is not cut short at the inner quote. The token then reaches readToken with unquote set. readToken trims whitespace and strips the surrounding pair of quotes, and builds the result directly from the character range. The escape characters themselves are never resolved. So the parser understands escapes well enough to find token boundaries, but it hands them back raw.

Take the input a="x\"y"; b with separator ';'. Today the first pair has the name a and the value x\"y. That value is four characters long: x, a backslash, a quote and y. The second pair is b with a null value. For "C:\\dir" the value comes back as C:\\dir, with two backslashes. A caller that puts such a value into a file name, or shows it to a user, gets the wrong text. It has no clean way to fix it, because by then it cannot tell whether the quotes were there at all.

I want to add this as an option and not change the default. The parser is used for Authenticator challenges split on ',' and for HeaderElement parameters split on ';'. Both probably feed these values into code that is written against today's output. In a digest challenge, for instance, the realm string may be echoed back verbatim, and silently changing it would be risky. So I add a boolean field, unescapeQuoted, that defaults to false. Callers reach it through setUnescapeQuotedValues and isUnescapeQuotedValues. A setter fits how the class is used: callers create it with new NameValueParser() and call parse right away. Adding a constructor argument would mean a second constructor. I would also have to write out the implicit no-argument one, and all of that buys nothing over a setter.

The unescaping belongs in readToken, because that is the one place that knows whether the token was actually wrapped in quotes. Escapes only mean something inside a quoted string. An unquoted value like x\y has no quoted-pair meaning and must pass through untouched. So I track a local quoted flag. It becomes true only in the branch that strips the surrounding quotes. Only when both quoted and unescapeQuoted are true do I build the result through a small helper instead of new String(chars, tokenStart, tokenEnd - tokenStart). Names are read with readToken(false), so they can never be quoted and are never unescaped. That matches how readName ignores quotes entirely.

The helper, unescapeQuotedPairs, walks the range from start to end over the parser's chars array. When it sees a backslash with at least one character after it within the range, it appends the next character and skips both. Otherwise it appends the character as it is. I use StringBuffer, because the file is written in the pre-generics style with raw List and ArrayList, and StringBuffer matches that.

One edge case is a trailing lone backslash inside the quotes. Consider the token "a\", a quote, a, a backslash and a quote. In readValue the last quote is escaped, so inQuotes never closes and the token runs to the end of the input. readToken still sees a quote at both ends and strips them, leaving a\. The helper finds the backslash with no following character in range. It keeps it literally, so the result is a\. That is the same as today and does not throw. I prefer keeping it to dropping it, because dropping characters silently is worse than leaving a stray backslash the caller can see.

Another edge case is a doubled backslash just before the closing quote, as in "C:\\". readValue sees the first backslash and sets escaped. The second backslash is escaped, so it clears escaped instead of setting it again. The closing quote is then unescaped and toggles inQuotes off. The inner range is C:\\, and the helper turns it into C:\, which is the right answer. An escaped separator inside quotes such as "x\;y" already stays in one token, because inQuotes keeps the separator from ending the value. With the option on it becomes x;y.

The empty quoted value "" is stripped to an empty range, so tokenEnd equals tokenStart. The helper returns an empty string, the same as new String with zero length. A token of a single quote character is shorter than two. The quoted flag never becomes true and nothing changes there.

Under the new code the example a="x\"y"; b gives the value x"y when the option is enabled, three characters long. With the option left off it still gives x\"y, because the result then comes from exactly the same new String call as before. The second pair, b with a null value, is the same either way. The existing test input "a=1; b=\"x;y\"; c" contains no backslashes. It gives the same three pairs whether or not the option is set.

The documentation needs to follow. The class comment only says it parses name-value pairs. It should mention the option and that escapes are left in place by default. The three parse methods each promise trimmed whitespace and an unwrapped value. I add a sentence to each saying that backslash escapes inside quoted values are resolved only when the option is on. Otherwise a reader of any one overload would not learn the setting exists. The setter's own comment should state that the default is false and that unquoted values and names are never touched.

Because the flag is an instance field and parse reuses instance state already (chars, pos, limit), it remains a per-parser setting. A parser configured once keeps unescaping for every call to parse until it is reset. That matches how the existing state behaves, and it needs no change to the parse loop itself. Nothing in the loop, the separator handling, or the rule that drops an empty name with no value is affected.

A test should pin down several things. With default settings, a="x\"y" still returns x\"y. With the option enabled it returns x"y, and "C:\\dir" returns C:\dir. An unquoted value x\y is returned unchanged in both modes. A trailing lone backslash inside quotes survives as a literal. An escaped separator inside quotes yields the separator in the value and does not split the pair. One more case should check that the getter reports what the setter was given.

@@ -5,6 +5,10 @@
 
 /**
  * Parser of name-value pairs.
+ * 
+ * By default, backslash escapes inside quoted values are returned as they
+ * appear. Call {@link #setUnescapeQuotedValues(boolean)} to have them
+ * resolved.
  */
 public class NameValueParser {
     private char[] chars = null;
@@ -12,6 +16,29 @@
     private int limit = 0;
     private int tokenStart = 0;
     private int tokenEnd = 0;
+    private boolean unescapeQuoted = false;
+
+    /**
+     * Flag indicating whether backslash escapes inside quoted values are
+     * resolved.
+     * 
+     * @return true if quoted values are unescaped, otherwise false
+     */
+    public boolean isUnescapeQuotedValues() {
+        return unescapeQuoted;
+    }
+
+    /**
+     * Sets whether backslash escapes (quoted pairs) inside quoted values are
+     * resolved, so that <tt>"x\"y"</tt> yields <tt>x"y</tt>. Names and
+     * unquoted values are never unescaped. Defaults to false.
+     * 
+     * @param unescape
+     *            true to resolve escapes in quoted values
+     */
+    public void setUnescapeQuotedValues(boolean unescape) {
+        this.unescapeQuoted = unescape;
+    }
 
     /**
      * Flag indicating whether there are more characters to be parsed.
@@ -34,20 +61,46 @@
         }
 
         // Unwrap quoted values.
+        boolean quoted = false;
         if (unquote && tokenEnd - tokenStart >= 2) {
             if (chars[tokenStart] == '\"'
                     && chars[tokenEnd - 1] == '\"') {
                 ++tokenStart;
                 --tokenEnd;
+                quoted = true;
             }
         }
 
         String result = null;
         if (tokenEnd >= tokenStart) {
-            result = new String(chars, tokenStart, tokenEnd - tokenStart);
+            if (quoted && unescapeQuoted) {
+                result = unescapeQuotedPairs(tokenStart, tokenEnd);
+            } else {
+                result = new String(chars, tokenStart, tokenEnd - tokenStart);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves backslash escapes in the given range. A trailing backslash
+     * without a following character is kept literally.
+     */
+    private String unescapeQuotedPairs(int start, int end) {
+        StringBuffer buffer = new StringBuffer(end - start);
+        int i = start;
+        while (i < end) {
+            char ch = chars[i];
+            if (ch == '\\' && i + 1 < end) {
+                buffer.append(chars[i + 1]);
+                i += 2;
+            } else {
+                buffer.append(ch);
+                i++;
+            }
+        }
+        return buffer.toString();
     }
 
     private boolean contains(char ch, char[] delimiters) {
@@ -102,7 +155,9 @@
      * Return a list of parsed name-value pairs. Each NameValuePair will have
      * trimmed whitespace and an unwrapped value (if surrounded by quotes).
      * 
-     * Quoted values are allowed to contain the separator.
+     * Quoted values are allowed to contain the separator. Backslash escapes
+     * inside quoted values are resolved only if enabled with
+     * {@link #setUnescapeQuotedValues(boolean)}.
      * 
      * @param string
      *            the string to be parsed. If <tt>null</tt>, returns an empty
@@ -123,7 +178,9 @@
      * Return a list of parsed name-value pairs. Each NameValuePair will have
      * trimmed whitespace and an unwrapped value (if surrounded by quotes).
      * 
-     * Quoted values are allowed to contain the separator.
+     * Quoted values are allowed to contain the separator. Backslash escapes
+     * inside quoted values are resolved only if enabled with
+     * {@link #setUnescapeQuotedValues(boolean)}.
      * 
      * @param chars
      *            the characters to be parsed. If <tt>null</tt>, returns an
@@ -143,6 +200,8 @@
     /**
      * Return a list of parsed name-value pairs. Each NameValuePair will have
      * trimmed whitespace and an unwrapped value (if surrounded by quotes).
+     * Backslash escapes inside quoted values are resolved only if enabled
+     * with {@link #setUnescapeQuotedValues(boolean)}.
      * 
      * @param string
      *            the characters to be parsed. If <tt>null</tt>, returns an
